The start command can only show the first screen the app opens, or one screen named by class with string extras. Anything reached by tapping, such as a city picked from a list, a tab or a settings entry, cannot be shown, even though that is how a user gets there. The command should accept a series of shown texts to tap in turn, as a user would. It should follow whichever screen each tap opens or closes, then print and save the screen reached. A tap on a list row should pick that row. A text that is not shown should stop the run with a clear message.

Today `start()` saves the cities, calls `startActivity` with the class and extras from the system properties, and prints the texts of that one activity. It then saves its picture and scrolls any shown `ListView`. The only way to reach another screen is `-Dstart.activity`, which builds an intent from a class name and string extras. Many screens are not reachable that way. Some need parcelable extras. Some expect to have been opened from a particular screen. Some only show their state after the user has done something on the screen below. The natural way to reach them is the way a user does: tap texts. The file already has all the pieces for that. `shownTexts` walks the visible views. `open` and `back` move screens on and off a stack the way Android does. `agreeAndAllow` handles the privacy dialog and permission requests of a freshly opened screen. `settle` waits for requests to finish.

I will read a new property, `start.tap`, holding texts separated by ';'. I use ';' rather than ',' because `start.extras` already uses commas, and a shown text is more likely to contain a comma than a semicolon. For each non-empty text, `start()` replaces `activity` with the result of tapping it and prints a line naming the text and the activity now on top. When the property is empty or unset, nothing differs from today. The same activity is printed, saved and scrolled, under the same output names.

Finding the view gets its own walk, `findShown`, shaped like `shownTexts`. It skips views that are not shown, matches a `TextView` whose text equals the wanted one exactly, and recurses into groups in child order. The first match is therefore the same text that `shownTexts` prints first. Someone can copy a line printed after "screen: " straight into `start.tap`. I match exactly rather than by containment so that a short text like a digit does not hit the first of many longer texts.

Clicking is the subtle part. Calling `performClick` on the matched `TextView` usually does nothing, because the listener normally sits on a parent layout or on the list. So `click` climbs from the matched view. A clickable view met on the way takes the click. If the next parent is an `AdapterView` and it knows a position for the child, the child is treated as a row: the climb calls `performItemClick` with that position and `getItemIdAtPosition`, which is what a real tap on a row delivers to `onItemClick`. The clickable check comes first at every level. That way a button inside a row still gets its own click instead of the row's. If `getPositionForView` answers `INVALID_POSITION`, the climb simply goes on. If nothing is clickable up to the root, the matched view itself is clicked, which at worst does nothing. I considered handling only `ListView`, as `findList` does. But the item-click contract belongs to `AdapterView`, so taking that type covers grids and spinners at no extra cost. That needs an `android.widget.AdapterView` import.

After the click, `settle()` lets posted work and requests run. Then I see what the tap did through `Shadows.shadowOf(activity).getNextStartedActivity()`. The shadow's record of started activities may already hold intents from before the tap. An entry screen may, for example, have started something while opening. Those must not be mistaken for the tap's result, so `tap` drains the record before clicking. Intents without a component are not screens of the app, for instance the permission request intent. They are skipped while looking for the started screen.

If a screen was started, it is opened the same way `startActivity` opens its screen: the class is loaded from the component, `open` is called, then `settle` and `agreeAndAllow`. To keep the two paths identical, I move those four steps out of `startActivity` into a private `show(Intent)` and have `startActivity` return `show(intent)`. The steps and their order are the same, so callers that use `startActivity(null, null)` get the same activity, with the dialog agreed and permissions allowed exactly as today. It still throws `Exception`, as it already declares.

A screen often starts the next one and finishes itself in the same handler. `open` pauses and stops the screen below, but nothing destroys it, and it stays in `shown`. `shownOfThisRun` only pops destroyed screens, or screens of another application, from the top, so a finished screen left in the middle would later come back through `back()`. Android would have destroyed it. So when the tapped activity `isFinishing()` after a started screen has opened, `dropFinished` finds its controller in `shown`, removes it through the iterator, and destroys it. Its pause and stop already happened in `open`, so destroy is the only step left. I use a fully qualified `java.util.Iterator` to match how the deque type is already written in this file.

When the tap only finishes the screen, as a "back" or "done" entry would, `tap` calls the existing `back()`. That pops the top, pauses it, restarts and resumes the one below, then stops and destroys the finished one. The tapped activity is the top here, because `tap` always returns what is on top and the first activity comes from `open`. Afterwards `shownOfThisRun()` gives the screen now shown. If there is none, the last screen has closed and there is nothing to print or picture, so I throw an `IllegalStateException` saying which tap closed it. When the tap neither started nor finished anything, such as a tab switch or an expanded section, the same activity is returned and the rest of `start()` prints its changed texts.

A text that is not on the screen is the mistake people will make most, usually a typo or a text from the wrong screen. Silently capturing the unchanged screen would be misleading. `tap` throws an `IllegalStateException` whose message quotes the text and appends `shownTexts` of the screen, so the message itself lists what could have been tapped.

For an example, take `-Dstart.cities` with a line "101010100:Beijing" and no `start.tap`. Today the launcher's texts are printed and its picture saved, and after this work exactly the same happens. With `-Dstart.tap=Beijing`, today the property is ignored and the picture is of the launcher. Afterwards, if "Beijing" is a row in a list on the launcher, the list's `onItemClick` receives that row's position and id. If the handler starts a detail screen, that screen is opened over the launcher, its dialog and permissions are handled, and a line "tap: Beijing -> " plus the detail class is printed. Its texts follow under "screen: " and its picture goes to target/screen.png, with any list on it scrolled into target/screen-2.png and on. With `-Dstart.tap=Beijing;Bejing`, the second tap throws, and the message lists the texts the detail screen shows.

Empty pieces, as in "a;;b" or a trailing ';', are skipped. That matters because `findShown` compares with `equals`, so an empty piece could otherwise tap an empty `TextView`. The scroll loop at the end uses `activity`, which now holds the screen reached by the last tap, so scrolling applies to the screen that was pictured. That matches the class comment, which I update to describe `start.tap` and that the printed and saved screen is the one reached after the taps.

A test should pin down a few things. Tapping a list row reaches the list's item listener rather than the row. A tap that starts a screen and finishes the current one leaves only the new screen in the stack, so a following `back()` does not resurrect the old one. A missing text fails with the shown texts in its message. `startActivity(null, null)` still returns the launcher with its dialog answered.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,9 +39,10 @@
  * The README's start command: starts the stand-in backend on -Dstart.data (default
  * stubs/backend/data), saves the cities of -Dstart.cities (a file of "areaId:name" lines), then starts
  * the app as Android would (the Application, then the launcher activity, or the activity named by
- * -Dstart.activity with -Dstart.extras=key=value,...), prints the texts the screen shows and saves
- * its picture as target/screen.png; a list on the screen is then scrolled a screen at a time, up to
- * three times, into target/screen-2.png and on.
+ * -Dstart.activity with -Dstart.extras=key=value,...), taps in turn each text of -Dstart.tap (texts
+ * separated by ';') as a user would, following the screens the taps open or close, prints the texts
+ * the screen then shows and saves its picture as target/screen.png; a list on the screen is then
+ * scrolled a screen at a time, up to three times, into target/screen-2.png and on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,15 @@
             }
         }
         Activity activity = startActivity(System.getProperty("start.activity"), System.getProperty("start.extras"));
+        String taps = System.getProperty("start.tap", "");
+        if (!taps.isEmpty()) {
+            for (String text : taps.split(";")) {
+                if (!text.isEmpty()) {
+                    activity = tap(activity, text);
+                    System.out.println("tap: " + text + " -> " + activity.getClass().getName());
+                }
+            }
+        }
         for (String text : shownTexts(activity.getWindow().getDecorView())) {
             System.out.println("screen: " + text);
         }
@@ -88,6 +99,94 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first shown view whose text is the given one, in the order shownTexts gives.
+     */
+    private static View findShown(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view as a finger on it does: the nearest clickable view holding it takes the click,
+     * unless a list's row holds it first, which the list then picks as its item.
+     */
+    private static void click(View view) {
+        View at = view;
+        while (true) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (!(at.getParent() instanceof View)) {
+                view.performClick();
+                return;
+            }
+            View parent = (View) at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            at = parent;
+        }
+    }
+
+    /**
+     * Taps the shown text as a user would. A screen the tap starts is opened over this one (and this
+     * one ends if it finished meanwhile); a screen the tap only finishes goes back to the one below.
+     * Returns the screen shown after the tap.
+     */
+    static Activity tap(Activity activity, String text) throws Exception {
+        View view = findShown(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException("no shown text \"" + text + "\" to tap; the screen shows "
+                    + shownTexts(activity.getWindow().getDecorView()));
+        }
+        // Screens started before the tap are not the tap's doing.
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        click(view);
+        settle();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            started = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        if (started != null) {
+            Activity next = show(started);
+            if (activity.isFinishing()) {
+                dropFinished(activity);
+            }
+            return next;
+        }
+        if (activity.isFinishing()) {
+            back();
+            ActivityController<? extends Activity> below = shownOfThisRun();
+            if (below == null) {
+                throw new IllegalStateException("tapping \"" + text + "\" closed the last screen");
+            }
+            return below.get();
+        }
+        return activity;
     }
 
     /**
@@ -110,6 +209,14 @@
                 intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
+        return show(intent);
+    }
+
+    /**
+     * Opens the screen the intent names over the one shown, then agrees and allows as a new user
+     * would.
+     */
+    private static Activity show(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = open(type, intent);
@@ -158,6 +265,22 @@
             below.restart().resume();
         }
         top.stop().destroy();
+    }
+
+    /**
+     * A screen that finished while opening another is destroyed, as Android does once the new one
+     * shows; opening the new one has already paused and stopped it.
+     */
+    private static void dropFinished(Activity activity) {
+        java.util.Iterator<ActivityController<? extends Activity>> it = shown.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                controller.destroy();
+                return;
+            }
+        }
     }
 
     /**
